When a cleaning run's state is written to a log or seen in a debugger, it appears only as a class name and hash, so a wrong status cannot be diagnosed. Printing the state should show every field value, including nested content and sub-content.

CleanStateV2, Content and SubContent carry plain values behind getters and setters, and none of them defines its own text form. Concatenating a state into a log message therefore gives the class name, an @ and a hash. That says nothing about the route, motion or content type, which are the things needed when a run is displayed wrongly. CleanInfoV2 holds one of these objects in its cleanState field, so any message that includes that field has the same problem.

I want each class to describe itself with toString. Logging inside the setters is the alternative, but it would report half-filled objects one field at a time and would force a logger on a data class. A text form leaves it to the caller when and whether to log. Each level prints its own fields and relies on string concatenation for the level below, so a null content or subContent prints as null without any extra check.

For example, a Content with type "entrust", count 1 and nothing else set prints today as a name and hash. It will print as Content{type=entrust, value=null, count=1, countValue=null, areaSts=null, start=null, total=0, donotClean=0, subContent=null}. A CleanStateV2 with only cid "7" set will print null for router, motionState, cmode, mode and content, 0 for borderState, and 7 for cid. An int that was never set still shows as 0, so the output cannot tell absent from zero.

Getters, setters and field values are untouched; only the printed text differs. A test should pin a state with both nested levels filled and one with null content. Two things remain to be checked. The value strings are printed whole and may be long. The classes probably use Java's default serial version id, which new public methods alter, so I need to confirm that no serialized instances are kept across app versions.

@@ -83,6 +83,13 @@
         this.content = content;
     }
 
+    @Override
+    public String toString() {
+        return "CleanStateV2{router=" + router + ", motionState=" + motionState
+                + ", borderState=" + borderState + ", cmode=" + cmode + ", cid=" + cid
+                + ", mode=" + mode + ", content=" + content + "}";
+    }
+
     /**
      * Holds the run's content. Its int fields read 0 when unset and are boxed into CleanState's
      * Integer fields when flattened.
@@ -184,6 +191,14 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        @Override
+        public String toString() {
+            return "Content{type=" + type + ", value=" + value + ", count=" + count
+                    + ", countValue=" + countValue + ", areaSts=" + areaSts + ", start=" + start
+                    + ", total=" + total + ", donotClean=" + donotClean
+                    + ", subContent=" + subContent + "}";
         }
 
         /**
@@ -241,6 +256,12 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            @Override
+            public String toString() {
+                return "SubContent{type=" + type + ", value=" + value + ", count=" + count
+                        + ", areaSts=" + areaSts + ", donotClean=" + donotClean + "}";
+            }
         }
     }
 }
